The home tab tests leave several behaviours unguarded. Only the first plan row is tapped, so a row handler that always opens plan 1 would still pass. The logged-out test never checks that the login link shows or that the total keeps its placeholder. The logged-in test never checks that the plans and links still work. The failed-account test only checks the toast. The timer test can pass without home ever starting a thread. The tests should cover each of these, so that home breaking in either login state or after a failure gets noticed.

Today plansQuotesAndLinks waits for two plan rows and one child in card l6. It builds row 0 from the adapter, clicks it, and asserts that ProjectDetailsActivity started with licai_id_a equal to "1". It then taps the quote card, expects the login toast, and follows the three links. Nothing looks at row 1. If the item click listener ignored its position and always put "1" into the intent, the test would still pass. The plan list has two rows precisely so that there is a second one to check.

The row-clicking code is four lines plus a comment: build the view from the adapter, performItemClick, take the next started intent, assert its class. I want to click rows in two tests now, so I move that into a static helper next to next(). It takes the activity, the list and a position, and returns the intent after checking that it targets ProjectDetailsActivity. The comment about building the row from the adapter goes with it, since that is still why the helper does not ask the ListView for a child. The id passed to performItemClick follows the position. For row 0 that is still 0, exactly as today.

For the second row I do not know which id the seeded backend gives the second plan. I only know the first is "1". So I check what must hold whatever the seed says: the extra is not null and is not "1". With a handler that hardcodes "1", the present lines pass and the new lines fail on the second assertion. With a correct handler and a seed whose second plan is, say, "2", both pass.

The logged-out test also never checks the parts of home that depend on login. The logged-in test waits until shouye_zongzichan stops reading "--", so "--" is the placeholder before an account arrives. Logged out, no account should arrive, so the total should still read "--" once the plans and quote are in. The logged-in test asserts that peizi_denglutextview1 is GONE. The mirror case, that it is VISIBLE when logged out, is unchecked, even though the test then clicks that very link. I assert both right after the wait, where the asynchronous replies have already landed.

The card tap while logged out is only checked for its toast. The comment says the toast comes "instead of opening a quote", but nothing checks that no activity was started as well. An assertNull on the next started intent, straight after the toast assertion, pins that down. The later link clicks still see only their own intents because getNextStartedActivity drains the queue. The card tap adds nothing to that queue, so next() still returns MoreLiCaiListActivity first.

The logged-in test stops after the quote card opens HomeGuPiao_XiangQingActivity. Logging in changes the ring, the total and the visibility of the login link. It should not change the plan list or the two links above it, but nothing guards that. After the quote assertions I look up home_listView, wait for two rows, and open row 0 through the helper, expecting "1" again. Then I click home_licai_dianji and home_peizi_dianji and expect MoreLiCaiListActivity and WePeiZiActivity, as in the logged-out case. The quote intent has already been taken off the queue, so these reads line up. I leave the hidden login link alone, because clicking a GONE view would not say anything useful.

I considered putting the logged-in link checks in a shared method with the logged-out ones. The logged-out test also clicks the login link, though, so the two sequences differ by one step. Two short inline blocks read better than a helper with a flag.

failedAccountSaysSo arms a failure for "mockAccount" before building MainActivity and then calls TestSupport.failedToast(). It throws the activity away, so it cannot check anything else. I keep the activity from setup().get(). After the toast I assert that the total still reads "--", because the account never came back. I also wait for the two plan rows, since plans are a separate request and one failed call should not leave the tab empty. The Javadoc says only that the request "closes the loading dialog and says so". I extend it to say the rest of home keeps working, so it stays true. Backend is only started, not reset, in this test, as in plansQuotesAndLinks, which already relies on two plan rows under the same setup.

The weakest check is in leftHomeStopsItsTimersAndBanner. It collects the threads alive before the activity is built, switches tabs with radio_button3, and waits until no new thread is named Timer-* or belongs to a class nested in PeoplePeiZi. If home never started those threads, for instance because a later change moved the timers or the scroller failed to start, the condition is true on the first poll and the test passes. The test claims that leaving home stops threads, so it should first see that they exist.

I turn the stream filter into a helper, homeThreadsAlive(Set<Thread> before), that returns anyMatch over the new threads with the same two criteria. The comment about Timer-N names and the nested Thread class moves with it. The test then waits for homeThreadsAlive(before) before the tab switch, and for its negation after. The final condition is the same as today, since noneMatch(p) equals !anyMatch(p). The new part is the precondition. With a home that starts its Timer and banner threads, both waits succeed. With a home that starts none, the first wait never succeeds, where the present test passes.

One edge case: could a Timer- thread from something other than home appear after before is taken and make the first wait pass falsely? If so, the present final wait would already fail, because that thread would also fail noneMatch. So the helper adds no new false pass. Another: the thread set is read once per call, so the two waits see fresh snapshots, as the inline stream did.

The header comment says taps on rows, cards and links must start the expected screens, that a failed account must be reported, and that leaving home must stop its threads. I add that each row opens its own plan in either login state, that the failure must not keep the plans from loading, and that the threads must first be seen running. The class Javadoc stays as it is; it names the areas, not the checks.

No new import is needed. Intent, View, ListView, TextView, Set, assertNull and assertNotEquals are already imported. The lambdas capture only effectively final locals. The helpers are private static like next(), so nothing outside the class is affected, and the AppTestRunner setup and Backend calls are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab of MainActivity, logged out and logged in, against Backend. The plan list
  * and the quote card fill from the server, and taps on rows, cards and links must start the
- * expected screens. A failed account request must be reported, and leaving home must stop its
- * background threads. The tests read the started intents through Robolectric's shadow rather than
+ * expected screens, each plan row its own plan and in either login state. A failed account request
+ * must be reported without keeping the plans from loading, and leaving home must stop the
+ * background threads it is first seen to have started. The tests read the started intents through
+ * Robolectric's shadow rather than
  * building the target screens, and wait on view state for the asynchronous replies.
  */
 package com.example.demo_new_xiangmu.start;
@@ -55,6 +57,23 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static Intent openPlan(MainActivity main, ListView list, int position) {
+		// The row view is built from the adapter, since the ListView may not have laid out any
+		// children yet.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent plan = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProjectDetailsActivity.class.getName(), plan.getComponent().getClassName());
+		return plan;
+	}
+
+	private static boolean homeThreadsAlive(Set<Thread> before) {
+		// java.util.Timer threads are named Timer-N by default; the banner thread is matched by a
+		// Thread class nested in PeoplePeiZi.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t))
+				.anyMatch(t -> t.getName().startsWith("Timer-") || t.getClass().getEnclosingClass() == PeoplePeiZi.class);
+	}
+
 	@Test
 	public void plansQuotesAndLinks() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,18 +84,21 @@
 		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
 				&& card.getChildCount() == 1);
 		assertNotEquals("", ((TextView) card.findViewById(R.id.home_title)).getText().toString());
+		// Logged out, no account is asked for: the total keeps its placeholder and the login link
+		// under the plans is shown.
+		assertEquals("--", ((TextView) main.findViewById(R.id.shouye_zongzichan)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.peizi_denglutextview1).getVisibility());
 
-		// The row view is built from the adapter, since the ListView may not have laid out any
-		// children yet.
-		View row = list.getAdapter().getView(0, null, list);
-		list.performItemClick(row, 0, 0);
-		Intent plan = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProjectDetailsActivity.class.getName(), plan.getComponent().getClassName());
-		assertEquals("1", plan.getStringExtra("licai_id_a"));
+		// Each row opens the details of its own plan: the first is plan 1, the second another one.
+		assertEquals("1", openPlan(main, list, 0).getStringExtra("licai_id_a"));
+		String second = openPlan(main, list, 1).getStringExtra("licai_id_a");
+		assertNotEquals(null, second);
+		assertNotEquals("1", second);
 
 		// While logged out, the quote card toasts a login prompt instead of opening a quote.
 		card.performClick();
 		assertEquals("请登录！！~", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.home_licai_dianji).performClick();
 		assertEquals(MoreLiCaiListActivity.class.getName(), next(main));
 		main.findViewById(R.id.home_peizi_dianji).performClick();
@@ -107,17 +129,33 @@
 		Intent quote = shadowOf(main).getNextStartedActivity();
 		assertEquals(HomeGuPiao_XiangQingActivity.class.getName(), quote.getComponent().getClassName());
 		assertNotEquals(null, quote.getStringExtra("code"));
+
+		// Logging in changes the quote card and the ring, not the plan rows or the links above them.
+		ListView list = (ListView) main.findViewById(R.id.home_listView);
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("1", openPlan(main, list, 0).getStringExtra("licai_id_a"));
+		main.findViewById(R.id.home_licai_dianji).performClick();
+		assertEquals(MoreLiCaiListActivity.class.getName(), next(main));
+		main.findViewById(R.id.home_peizi_dianji).performClick();
+		assertEquals(WePeiZiActivity.class.getName(), next(main));
 	}
 
-	/** A failed mock-account request closes the loading dialog and says so. */
+	/**
+	 * A failed mock-account request closes the loading dialog and says so, and leaves the rest of
+	 * home working.
+	 */
 	@Test
 	public void failedAccountSaysSo() throws Exception {
 		Accounts.logInNew(false);
 		// The failure is armed before MainActivity is built, so its first account request already
 		// fails.
 		backend.Backend.fail("mockAccount");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.failedToast();
+		// The total keeps its placeholder, and the plans, asked for separately, still arrive.
+		assertEquals("--", ((TextView) main.findViewById(R.id.shouye_zongzichan)).getText().toString());
+		ListView list = (ListView) main.findViewById(R.id.home_listView);
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 	}
 
 	/** Another tab replaces home: its quote and scroll timers and its banner thread stop. */
@@ -127,11 +165,11 @@
 		// judged.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Home must be seen to start its threads first, or their absence afterwards would prove
+		// nothing.
+		TestSupport.waitUntil(() -> homeThreadsAlive(before));
 		// radio_button3 switches tabs, which takes home off screen.
 		main.findViewById(R.id.radio_button3).performClick();
-		// java.util.Timer threads are named Timer-N by default; the banner thread is matched by a
-		// Thread class nested in PeoplePeiZi.
-		TestSupport.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t))
-				.noneMatch(t -> t.getName().startsWith("Timer-") || t.getClass().getEnclosingClass() == PeoplePeiZi.class));
+		TestSupport.waitUntil(() -> !homeThreadsAlive(before));
 	}
 }
